A code number entry can only be read from or written to JSON as text. Code that already holds a parsed JSON object must print it so the entry can parse it again, and every caller with a list of entries has to write its own loop over the JSON array.

Let an entry be filled from, and turned into, a JSON object directly, and let a whole list be converted from and to a JSON array in one call. Array elements that are not objects should be skipped. The existing text methods must keep their results and the stored keys must not change.

The JSON side of this class speaks only text. Reading starts from a string, builds a JSONObject out of it and copies three keys into mediaId, title and jumpUrl. Writing fills a JSONObject from the same three fields and immediately flattens it to a string. In both directions the object I would like to hand over exists for a moment inside the method and is then thrown away.

That shape costs the caller something real. CmNumberModel rebuilds an entry with new CodeNumberModel().fromJsonStr(detailJsonObj.toString()), so it holds a parsed object, prints it, and has it parsed a second time for three string lookups. It also loops over codeNumbers itself. The work is wasted for each entry, and the knowledge that a list of numbers is an array of these small objects lives outside the class that owns the keys.

The centre of the change is therefore to split each text method at the point where the object appears. The three optString lookups move into fromJsonObject, which takes the parsed object and returns this, and fromJsonStr becomes the parse followed by that call. In the other direction the three put calls belong to toJsonObject, and toJsonStr only prints what it returns. There is still one place that reads the keys and one that writes them.

I could instead add the object methods beside the text ones and leave the old bodies alone. That would give two copies of the key mapping in each direction, and a fourth field would have to be added to every copy. I could also build the object methods on top of the text ones, but that would hide the same print and parse behind a nicer name. Text on top of object is the only layering that removes the detour.

The list conversion follows from this. I want fromJsonArray and toJsonArray as static methods here, because they belong to no single entry and because they only repeat the per-entry conversion. The array holds plain objects, not strings containing JSON. That matches the detailJsonObj usage, though whether CmNumberModel stores its list in exactly that shape still has to be checked before it is moved over. Nothing forces that move now, since the text methods stay.

Take the text {"num_media_id":"m1","num_title":"Desk"}. Under the present lines fromJsonStr sets mediaId to "m1", title to "Desk" and jumpUrl to the empty string, because optString returns an empty string for a missing key. Under the new lines the same text is parsed once and passed on, and the fields get the same three values. A caller that already has the object can now call fromJsonObject and reach that result without any text at all.

For the array, take those two keys in a first element, the number 5 as a second, and {"num_title":"Hall"} as a third. Today there is no call that accepts this; each object has to be pulled out and printed by the caller. With fromJsonArray the result is a list of two entries in array order, "Desk" and "Hall", the latter with empty mediaId and jumpUrl. The 5 is skipped because optJSONObject returns null for it. I prefer that to throwing, since one bad element should not cost the user the remaining numbers.

A null array gives an empty list. That is the natural result when a caller uses optJSONArray on a key that is absent, and it saves every caller the same check. I do not extend this to fromJsonObject: it is for someone who has an object in hand, and its comment says that null is not allowed. The array reader already filters null before calling it, and fromJsonStr passes an object it has just constructed, so neither of the internal paths can trip over it.

Writing needs some care with failure. Today a JSONException while filling the object is printed and toJsonStr returns null. I keep that handling in toJsonObject, so it returns null in that case, and toJsonStr has to check before calling toString or it would turn a quiet null into a NullPointerException. toJsonArray leaves out an entry whose object could not be built. With three fixed non-null keys and string values such a failure is very unlikely, but the contract should stay the same.

Fields that are null are also unaffected. Putting null leaves the key out, so an entry with only the title "Desk" is {"num_title":"Desk"} as text both before and after, and toJsonArray gives [{"num_title":"Desk"}] for a list of that one entry. Reading it back yields empty strings for the other two fields, which is the existing asymmetry between writing and reading. I leave it alone, because callers probably treat empty as unset and changing it is a separate decision.

Besides the methods, the imports need JSONArray, ArrayList and List, and the comment at the top should say that an entry can come from an already parsed object and that lists convert as well. The remark about optString moves with the lookups it explains, and the remark about a null result belongs to toJsonObject from now on, with a short one in toJsonStr pointing there. No key name changes, so text written earlier is still read as it is today.

Tests should pin the unchanged text behaviour first: a full entry, one with a missing key, and malformed text leaving the fields as they were. Then fromJsonObject should give the same fields as fromJsonStr on the printed form of the same object. For lists I want a round trip of two complete entries that keeps their order, a null array giving an empty list, an empty list giving an empty array, and the mixed array above giving exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one code number entry, made of an image media id, a title and a jump URL. It fills either
- * through decode by IDL field number or through a flat JSON object. CmNumberModel serialises each
- * entry with toJsonStr and rebuilds it by passing that text to fromJsonStr on a new instance.
+ * through decode by IDL field number or through a flat JSON object, as text or already parsed.
+ * CmNumberModel serialises each entry with toJsonStr and rebuilds it by passing that text to
+ * fromJsonStr on a new instance. Whole lists convert from and to a JSON array of such objects.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -10,8 +11,12 @@
 import com.selrovel.idl.FieldId;
 import com.pnf.dex2jar6;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.IdlMessage;
 
@@ -68,12 +73,7 @@
         {
             try
             {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // optString turns each missing key into an empty string, so after a successful
-                // parse no field is null.
-                mediaId = jsonObject.optString(KEY_MEDIA_ID);
-                title = jsonObject.optString(KEY_TITLE);
-                jumpUrl = jsonObject.optString(KEY_JUMP_URL);
+                fromJsonObject(new JSONObject(jsonStr));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -83,10 +83,45 @@
         return this;
     }
 
+    // Fills this entry from an object that is already parsed; jsonObject must not be null.
+    public final CodeNumberModel fromJsonObject(JSONObject jsonObject)
+    {
+        // optString turns each missing key into an empty string, so afterwards no field is null.
+        mediaId = jsonObject.optString(KEY_MEDIA_ID);
+        title = jsonObject.optString(KEY_TITLE);
+        jumpUrl = jsonObject.optString(KEY_JUMP_URL);
+        return this;
+    }
+
+    // Reads the entries in array order; a null array gives an empty list.
+    public static List<CodeNumberModel> fromJsonArray(JSONArray jsonArray)
+    {
+        List<CodeNumberModel> models = new ArrayList<CodeNumberModel>();
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // Null for an element that is not an object; such an element is skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null)
+                {
+                    models.add(new CodeNumberModel().fromJsonObject(jsonObject));
+                }
+            }
+        }
+        return models;
+    }
+
     public final String toJsonStr()
     {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        String jsonStr = null;
+        JSONObject json = toJsonObject();
+        // Null only when toJsonObject failed.
+        return json == null ? null : json.toString();
+    }
+
+    public final JSONObject toJsonObject()
+    {
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -95,13 +130,28 @@
             jsonObject.put(KEY_MEDIA_ID, mediaId);
             jsonObject.put(KEY_TITLE, title);
             jsonObject.put(KEY_JUMP_URL, jumpUrl);
-            jsonStr = jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        // Null only when a JSONException was caught.
-        return jsonStr;
+        // Reached only when a JSONException was caught.
+        return null;
+    }
+
+    // Writes the entries in list order; one that toJsonObject cannot convert is left out.
+    public static JSONArray toJsonArray(List<CodeNumberModel> models)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (CodeNumberModel model : models)
+        {
+            JSONObject jsonObject = model.toJsonObject();
+            if (jsonObject != null)
+            {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 
 }
